The AddRequest binding repeats the same click wiring four times. Each of the pause, record, file-cancel and profile views gets its own nearly identical anonymous debouncing listener and its own private field kept only so unbind can detach it. Unbind then repeats the same two-line detach-and-clear step four times. Adding or removing a clickable view means touching three separate spots that can easily drift apart. The binding should be simplified so click targets are wired and released in one place each, with taps, field values and unbind behaviour unchanged.

Today the constructor handles four views that are both a field and a click target in exactly the same way. Each one is found with findRequiredView, cast into its activity field with castView, and stored in a dedicated private field such as view_AddRequestActivtiy_imgBtPause. It then gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call one method on target. That is four copies of a nine-line block that differ only in the id, the field and the method called.

Unbind mirrors this. After nulling the activity's fields it calls setOnClickListener(null) on each of the four stored views and nulls each holder field, eight lines for one idea. The four holder fields exist only for this, as their own comment says: they keep the clickable views reachable once the activity's fields have been cleared.

The duplication is the whole problem. Nothing is broken, but the click targets are listed three times in three different shapes: as fields, as listener blocks and as detach lines. A new clickable view has to be added in all three, and forgetting the unbind part would leave a listener that captures the activity after unbind.

The code suggests two ways to fold this. One is a private helper that takes a view and an action and attaches the debouncing listener. Without lambdas, each call site would still need an anonymous Runnable of about the same size, so little would be saved. The other is one shared DebouncingOnClickListener that dispatches on the tapped view's id. Every view already carries the id it was looked up by, so p0.getId() tells the listener which activity method to call. That turns four listener classes into one, and each click block drops to a single setOnClickListener(clicks) line. I take the second way.

The dispatch uses an if/else chain on R.id values, not a switch. Resource ids are not always compile-time constants, for example in library modules, and an if chain compiles either way. Each branch calls exactly the method the old listener for that view called: imgFileCancel, imgBtPause, imgBtRecord and iv_profile. If the id matches none of them, nothing happens. That cannot occur in practice, because the listener is attached only to the four views found by those ids.

Debouncing is the one behaviour to check. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the old four instances already shared one debounce window across all views. One shared instance therefore behaves the same: a quick double tap on the cancel icon still calls imgFileCancel once, and a tap on record right after a tap on pause is treated as it was before. I move the existing comment about double taps onto the shared listener so it stays true.

For unbind, I replace the four holder fields with one array, clickableViews, built at the end of the constructor from target.imgBtPause, target.imgBtRecord, target.imgFileCancel and target.iv_profile. These are the same objects the old holders referenced, because castView returns the view it was given. The array order matches the order the old unbind detached them in: pause, record, cancel, profile. Unbind then loops over the array, clears each listener, and nulls the array. I build it from the activity's fields in the constructor, before unbind nulls those fields, so nulling them later does not affect it. The comment over the fields is updated to describe the array.

In the constructor each click target keeps its order and timing. The view is looked up, cast into its field, and then has the listener attached, all before the next lookup. If a cast fails partway, the same views as before already carry a listener when the exception is thrown. Wiring everything in a loop at the end would have changed that, so I keep the per-view call. The array assignment sits after the last lookup. If any lookup throws, the constructor fails and no binding object exists whose array could be read, so no partial array is ever seen.

Take a tap on the pause icon as an example. Today the pause view's own anonymous listener runs and calls target.imgBtPause(). With the new lines, the shared listener runs, p0.getId() returns R.id.AddRequestActivtiy_imgBtPause, and the second branch calls target.imgBtPause(). The result is the same. For unbind on a bound activity, the old code set null listeners on four views through four fields. The new loop does the same for the four array entries in the same order, then drops the array. A second unbind still sees target null and throws "Bindings already cleared." before reaching the loop, so the array being null then is never touched.

No other code can depend on what I remove. The holder fields were private, the anonymous classes had no names, and the public surface stays the same: both constructors and unbind, with the same field assignments on AddRequest. The error descriptions passed to findRequiredView and castView stay word for word, so failures still name the same fields and methods.

A test should bind a small layout that has these ids and check a few things. Performing a click on each of the four views calls the matching activity method exactly once. Two clicks posted back to back on one view still count as one. After unbind, each of the four views has no click listener and every bound field on the activity is null. A second unbind should still throw IllegalStateException with the existing message.

@@ -30,13 +30,10 @@
   private AddRequest target;
 
   /**
-   * The four clickable views are kept here so unbind can still reach them and detach their
-   * listeners after the activity's own fields have been nulled.
+   * The four clickable views are kept in this array so unbind can still reach them and detach
+   * their shared listener after the activity's own fields have been nulled.
    */
-  private View view_AddRequestActivtiy_imgBtPause;
-  private View view_AddRequestActivtiy_imgBtRecord;
-  private View view_AddRequestActivtiy_imgFileCancel;
-  private View view_AddRequestActivtiy_iv_profile;
+  private View[] clickableViews;
 
   @UiThread
   public AddRequest_ViewBinding(AddRequest target) {
@@ -51,6 +48,24 @@
     // Reused holder for the views that are both a field and a click target, so each is looked up
     // once and then both cast and listened to.
     View view;
+    // One debouncing listener serves all four click targets and dispatches on the tapped view's
+    // id. It ignores further taps until the current one is handled, so a quick double tap on the
+    // cancel icon calls imgFileCancel once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.AddRequestActivtiy_imgFileCancel) {
+          target.imgFileCancel();
+        } else if (id == R.id.AddRequestActivtiy_imgBtPause) {
+          target.imgBtPause();
+        } else if (id == R.id.AddRequestActivtiy_imgBtRecord) {
+          target.imgBtRecord();
+        } else if (id == R.id.AddRequestActivtiy_iv_profile) {
+          target.iv_profile();
+        }
+      }
+    };
     // findRequiredViewAsType fails if the id is absent or the view is not of the given class; the
     // quoted description is what appears in that error.
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
@@ -61,15 +76,7 @@
     target.ps_bar = Utils.findRequiredViewAsType(source, R.id.RequestActivty_ps_bar, "field 'ps_bar'", android.widget.ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel' and method 'imgFileCancel'");
     target.imgFileCancel = Utils.castView(view, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel'", android.widget.ImageView.class);
-    view_AddRequestActivtiy_imgFileCancel = view;
-    // The debouncing listener ignores further taps until the current one is handled, so a quick
-    // double tap on the cancel icon calls imgFileCancel once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgFileCancel();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.tvFileName = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_tvFileName, "field 'tvFileName'", android.widget.TextView.class);
     target.linaddRequest = Utils.findRequiredViewAsType(source, R.id.RequestActivty_linaddRequest, "field 'linaddRequest'", android.widget.LinearLayout.class);
     target.AddRequestActivtiy_tvRecord = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_tvRecord, "field 'AddRequestActivtiy_tvRecord'", android.widget.TextView.class);
@@ -77,34 +84,17 @@
     target.chronometer = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_chronometer, "field 'chronometer'", android.widget.Chronometer.class);
     view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause' and method 'imgBtPause'");
     target.imgBtPause = Utils.castView(view, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause'", android.widget.ImageView.class);
-    view_AddRequestActivtiy_imgBtPause = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgBtPause();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord' and method 'imgBtRecord'");
     target.imgBtRecord = Utils.castView(view, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord'", android.widget.ImageView.class);
-    view_AddRequestActivtiy_imgBtRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgBtRecord();
-      }
-    });
+    view.setOnClickListener(clicks);
     // The profile image is a PorterShapeImageView from the shapeimageview library, so the layout
     // must declare that exact type for the cast to succeed.
     view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile' and method 'iv_profile'");
     target.iv_profile = Utils.castView(view, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile'", com.github.siyamed.shapeimageview.mask.PorterShapeImageView.class);
-    view_AddRequestActivtiy_iv_profile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.iv_profile();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.viewNewNotification = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_viewNewNotification, "field 'viewNewNotification'", android.view.View.class);
+    clickableViews = new View[] {target.imgBtPause, target.imgBtRecord, target.imgFileCancel, target.iv_profile};
   }
 
   @Override
@@ -137,13 +127,9 @@
 
     // The anonymous listeners capture the activity, so detaching them stops the views from keeping
     // it reachable after unbind.
-    view_AddRequestActivtiy_imgBtPause.setOnClickListener(null);
-    view_AddRequestActivtiy_imgBtPause = null;
-    view_AddRequestActivtiy_imgBtRecord.setOnClickListener(null);
-    view_AddRequestActivtiy_imgBtRecord = null;
-    view_AddRequestActivtiy_imgFileCancel.setOnClickListener(null);
-    view_AddRequestActivtiy_imgFileCancel = null;
-    view_AddRequestActivtiy_iv_profile.setOnClickListener(null);
-    view_AddRequestActivtiy_iv_profile = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
